Tapping an honor cell on one's own profile opens a help page only for the two titles written directly into the click handler, "土豪值" and "魅力值". Each title has its own copy of the same user, network and launch steps. A screen that shows a different honor, or that wants one of those two cells to stay inert, can only get that by changing the binder itself. Each binder instance should let its host decide which honor titles open which help page. The two existing titles should keep their current help pages by default, so screens that configure nothing behave exactly as they do today.

Today onClick first checks that the tapped view is the honor layout and that its context is a UserInfoDetailActivity whose userInfo has a user id. It then reads the UserHonor from the view's tag and compares its title against two literals. Each matching branch repeats the same three steps: it checks CommonUtils.isCurrentUser, checks NetState.checkNetConnection and shows the "网络异常，请检查网络" toast when the network is down, and otherwise builds an Intent for SetHelpActivity with a helpName extra and starts it with startActivitySlideLeft. The only thing that differs between the two branches is the helpName value, "tuhao" or "charm".

That duplication causes the rigidity. The mapping from display title to help page lives in control flow rather than data, so adding a third title means pasting a third branch. A host screen also has no way to switch a title off. The binder is created in at least two places: the header binder registers a fresh instance with its adapter, and the second header view keeps its own instance and already configures it through the public hideIcon field. So per-instance configuration is an established pattern for this class, and the help-page mapping fits the same pattern.

I want the title-to-helpName relation held as a per-instance map, filled with the two existing pairs when the binder is built. The click handler then becomes one lookup. If the tapped title has no entry, nothing happens, as it does today for unknown titles. If it has one, the existing own-profile and network steps run once with the looked-up helpName. Hosts get a public method to register or replace a page for a title and another to remove a title. These are the only new entry points, and both are optional.

I considered a static map shared by every instance, since the defaults are the same everywhere. It would let one screen's configuration leak into another screen's adapter, and the existing hideIcon flag is deliberately per instance. So the map is a private final instance field. I also considered letting the UserHonor bean carry its help page. That would tie a server-delivered entity to a client-side page name and change nothing the server sends, so it does not fit. The existing comment already says honors are matched by display title, and I keep that rule.

The two default pairs go into a public no-argument constructor. Both existing call sites use new UserinfoHeaderHonorBinder() with no arguments, so an explicit no-argument constructor keeps them compiling, and they get the same two pages they get now. The field is initialised inline as a HashMap, which needs java.util.HashMap and java.util.Map imports. No other imports change.

For registration, I reject a null or empty title and a null or empty helpName with IllegalArgumentException. An empty title would never match a real cell in a useful way. An empty helpName would launch SetHelpActivity with nothing to show. Failing loudly at configuration time is better than a silent dead tap later. I use a plain null-or-length check rather than StringUtils2.isEmptyValue, because that helper is used here only for user ids, and I am not sure it treats every string the way a title check needs. Registering a title that already has a page replaces it, which is how a host would point "魅力值" somewhere else. Removing a title that is not registered is simply a no-op on the map.

The click handler keeps its outer guards unchanged: the view id check, the instanceof UserInfoDetailActivity check, and the early return when userInfo is null or has an empty user id. After those, it looks up helpPages.get(bean.getTitle()). Because registration refuses null keys, a bean with a null title finds no entry and the tap does nothing, just as both equals checks fail on null today. The order of the steps stays the same: title first, then the current-user check, then the network check, then the launch. A tap on another user's recognised honor still does nothing, and no toast appears for it, as now.

The repeated network-and-launch block moves into one private helper that takes the activity and the helpName. It uses the activity as the context for both the toast and the Intent. That is the same object the old code reached through v.getContext(), because the instanceof check has just established that the view's context is that activity. The toast text, its Toast.LENGTH_LONG duration, the SetHelpActivity target, the "helpName" extra key and the slide-left start are all kept as they are. SetHelpActivity reads that key, so it must not change.

Two examples show what changes and what does not. Take a cell titled "魅力值" on the user's own profile with the network up. The old code enters the second branch and starts SetHelpActivity with helpName "charm". The new code finds "charm" in the map and starts the same activity with the same extra. With the network down, both versions show the same toast and return. Now take a hypothetical cell titled "活跃值" after the host has registered it with helpName "active". The old code matches neither literal and ignores the tap. The new code finds "active" and opens that page, provided the profile is the user's own and the network is connected. Finally, if a host removes "土豪值", a tap on that cell now does nothing, where before it opened the "tuhao" page.

Binding is untouched. onBindViewHolder still stores the bean as the layout's tag, applies the hideIcon and page-style logic, and sets the value and title texts. The ViewHolder still makes the binder the single click listener for every cell. The comments that describe those parts stay true. Three comments do become false: the file header's statement that only the two literal titles open a page, the onClick remark that a tap on any other title does nothing, and the onClick remark that each title passes its own helpName. I rewrite the header to say that registered titles open pages, and that "土豪值" and "魅力值" are registered by default, and I rewrite the first onClick remark to say that a tap on a title without a registered help page does nothing. The inner remark goes away together with the branches it described.

The map is mutated only by the constructor and the two public methods, and in practice hosts would call them while setting up the adapter, alongside hideIcon. Click handling happens on the main thread. A plain HashMap without synchronisation is therefore enough, and it matches how hideIcon is handled as a bare public field.

A test should pin down several things. A fresh binder maps "土豪值" to "tuhao" and "魅力值" to "charm". An unregistered title and a null title produce no launch. A registered title on another user's profile produces no launch and no toast. With the network down, the toast appears and no activity starts. Registering an existing title replaces its helpName, removing a title silences it, and empty or null arguments throw. These checks are best made with a UserInfoDetailActivity test double that records the Intent passed to startActivitySlideLeft.

Callers that do nothing new see no difference. The only caller-visible additions are the no-argument constructor, which replaces the implicit one, and the two optional configuration methods.

@@ -1,8 +1,10 @@
 /*
  * Binds one honor cell (icon, value, title) and handles taps on it. The bound UserHonor is stored
  * as the cell layout's tag at bind time and read back in onClick. A tap opens a help page only for
- * the titles "土豪值" and "魅力值", only on the current user's own profile and only while the network is
- * connected. The public hideIcon flag matters only when the page style is "2".
+ * titles that have one registered, only on the current user's own profile and only while the
+ * network is connected. "土豪值" and "魅力值" are registered by default; hosts may add, replace or
+ * remove titles per binder instance. The public hideIcon flag matters only when the page style
+ * is "2".
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -32,6 +34,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserinfoHeaderHonorBinder extends ItemViewBinder<UserHonor, UserinfoHeaderHonorBinder.ViewHolder>
         implements View.OnClickListener {
 
@@ -39,6 +44,39 @@
      * Read only under page style "2"; under any other style the icon is loaded regardless.
      */
     public boolean hideIcon;  //是否隐藏显示icon
+
+    /**
+     * Help pages keyed by honor display title; each value is the helpName extra handed to
+     * SetHelpActivity. Titles without an entry ignore taps.
+     */
+    private final Map<String, String> helpPages = new HashMap<>();
+
+    public UserinfoHeaderHonorBinder() {
+        helpPages.put("土豪值", "tuhao");
+        helpPages.put("魅力值", "charm");
+    }
+
+    /**
+     * Makes a tap on a cell titled {@code title} open the help page {@code helpName}, replacing any
+     * page already registered for that title. The own-profile and network checks still apply.
+     */
+    public void registerHelpPage(String title, String helpName) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (helpName == null || helpName.length() == 0) {
+            throw new IllegalArgumentException("helpName must not be empty");
+        }
+        helpPages.put(title, helpName);
+    }
+
+    /**
+     * Stops taps on cells titled {@code title} from opening a help page; unknown titles are
+     * ignored.
+     */
+    public void unregisterHelpPage(String title) {
+        helpPages.remove(title);
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, UserHonor bean) {
@@ -99,36 +137,29 @@
                 MsUserInfoBean userInfo = activity.userInfo;
                 if (userInfo == null || StringUtils2.isEmptyValue(userInfo.getUserid())) return;
 
-                // Honors are matched by their display title, so a tap on any other title does
-                // nothing.
+                // Honors are matched by their display title, so a tap on a title without a
+                // registered help page does nothing.
                 UserHonor bean = (UserHonor) v.getTag();
-                if ("土豪值".equals(bean.getTitle())) {
-                    // Taps on another user's honors do nothing; on one's own, the network is
-                    // checked first and a toast is shown when it is down.
-                    if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                        if (!NetState.checkNetConnection()) {
-                            DialogToast.makeToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                        // Each title passes its own helpName extra: "tuhao" here and "charm"
-                        // below.
-                        intent.putExtra("helpName", "tuhao");
-                        activity.startActivitySlideLeft(intent);
-                    }
-                } else if ("魅力值".equals(bean.getTitle())) {
-                    if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                        if (!NetState.checkNetConnection()) {
-                            DialogToast.makeToast(v.getContext(), "网络异常，请检查网络", Toast.LENGTH_LONG);
-                            return;
-                        }
-                        Intent intent = new Intent(v.getContext(), SetHelpActivity.class);
-                        intent.putExtra("helpName", "charm");
-                        activity.startActivitySlideLeft(intent);
-                    }
+                String helpName = helpPages.get(bean.getTitle());
+                if (helpName == null) return;
+
+                // Taps on another user's honors do nothing; on one's own, the network is
+                // checked first and a toast is shown when it is down.
+                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
+                    openHelpPage(activity, helpName);
                 }
             }
         }
     }
 
+    private void openHelpPage(UserInfoDetailActivity activity, String helpName) {
+        if (!NetState.checkNetConnection()) {
+            DialogToast.makeToast(activity, "网络异常，请检查网络", Toast.LENGTH_LONG);
+            return;
+        }
+        Intent intent = new Intent(activity, SetHelpActivity.class);
+        intent.putExtra("helpName", helpName);
+        activity.startActivitySlideLeft(intent);
+    }
+
 }
